Code that holds a remote file can ask whether it exists, whether it is readable and where it is, and can copy it. It cannot ask how large the file is or when it was last modified. Checking the path from the calling process is no substitute, because that process may not be allowed to look at the file. Callers should be able to get the size in bytes and the modification time through the same remote object, and to tell a missing file from an empty one. Existing calls, their numbering and existing subclasses must keep working as they are.

The link carries exactly four calls today. The constants line gives them numbers: TRANSACTION_exists is 1, TRANSACTION_canRead is 2, TRANSACTION_getAbsolutePath is 3 and TRANSACTION_copyTo is 4. Any other code apart from INTERFACE_TRANSACTION falls into the default branch of onTransact and goes to super.onTransact. None of the four says anything about the size or age of the file.

For a program that recovers files, that is a real gap. Size and modification time are what a user most naturally wants to see before deciding whether a file is worth copying back, and size is also the obvious thing to compare once a copy is done. The program already takes an interest in the size: the local implementation logs it next to the existence and readability flags. The value is therefore known on the serving side and simply never crosses the link.

The workaround open to a caller is to take the string from getAbsolutePath and open its own File on it. The remote object presumably exists because the calling process lacks the rights to touch such files. In that situation File.length() and File.lastModified() do not complain, they return 0. A caller would show a 2048-byte file as empty and dated 1970, with no hint that the answer is wrong. The question has to be answered on the side that holds the file.

So I want two more calls, length() and lastModified(), each with its own transaction. I declare them on RemoteFileAccess and not on FileAccess, because FileAccess may have implementers that have nothing to do with this link, and widening it would oblige them to follow. The cost is that a caller must hold the object as RemoteFileAccess to reach the new methods. asInterface already returns that type, so this is a small price.

The main constraint is the existing subclass. LocalFileAccess is a final class extending RemoteFileAccessStub, and it provides the four present methods. If the stub left the new methods abstract, that class would stop compiling. I therefore give the stub concrete versions built on what every subclass already has: exists() and getAbsolutePath(). A subclass gets both answers without being touched, and can still override them if it has a better source.

Building a File from getAbsolutePath() inside the stub assumes that the path names the same file the subclass works with. For an implementation that wraps a File this is probably true, but it is worth confirming for the local class. The work happens in the process that runs the stub, so it uses that process's rights, which is the whole point.

File returns 0 both for an empty file and for a missing one, and I do not want to pass that ambiguity on. An empty file and a vanished file call for different reactions when recovering data. Leaving the caller to pair the size with a separate exists() call would cost another round trip and leave a wide window for the file to disappear between the two. Instead the stub checks exists() first and returns NO_FILE, which is -1, when there is nothing there. A size can never be negative, so the marker is unambiguous for length().

For lastModified() the marker is slightly less pure, since -1 is also one millisecond before the epoch. A file carrying exactly that timestamp is so unlikely that one shared marker seems better than two different conventions. A small window remains between the check and the read inside the stub; a file removed just then gives 0, as File does. The comments on the two methods say that 0 can also mean the value could not be read, so nobody takes it as proof.

The numbers need care. The comment above the constants warns that reordering them routes calls to the wrong method, so 1 to 4 stay where they are and the new calls take 5 and 6 on a separate line. The descriptor string also stays. Nothing that crosses the link today changes its shape, and a caller using only the present four methods notices nothing.

On the wire both replies follow the established form: a no-exception header and then the result. The result is a long and not an int, because sizes above 2147483647 bytes are ordinary for video, and millisecond timestamps passed the int range long ago. Neither call has arguments, so the outgoing Parcel stays empty. The proxy reads the header with readException, then reads the long, and does so before the Parcels are recycled in finally.

Take a readable file of 2048 bytes. At present a caller can learn that it exists and what its path is, and a transaction with code 5 ends up in super.onTransact. With the new branch, code 5 makes the stub see exists() as true, build the File and write the header followed by 2048, and the proxy returns 2048. For a file of 0 bytes the same route returns 0. For a path where nothing exists the stub writes -1, and both new methods return NO_FILE.

Mixed versions deserve a thought. If a proxy that knows code 5 talks to a stub that does not, the reply probably comes back empty and the long reads as 0. Both ends most likely ship together in one application, so I do not build a negotiation for it. Appending the numbers at least guarantees that an unknown code never lands on an existing method such as copyTo.

I considered one call that returns size and time together, which would save a round trip when both are wanted. It would need a value type or an agreed array layout, and every present call carries a single plain result. Two plain calls fit the interface better and read like the File methods they mirror. The opening comment describes the link as carrying FileAccess calls only, so it has to mention the additions as well.

Tests should use a small stub subclass over a temporary file and check length() for a file with known content, an empty file and a deleted one, expecting the byte count, 0 and NO_FILE. The same cases belong to lastModified(), with a timestamp set beforehand. Calling onTransact directly with codes 5 and 6 should yield the header and then the long, and a value beyond the int range should survive the trip. A final check that codes 1 to 4 still reach their present methods guards the numbering.

@@ -1,5 +1,6 @@
 /*
- * Carries FileAccess calls across an RtBinder link. RemoteFileAccessStub is the receiving side:
+ * Carries FileAccess calls, and the size and modification time calls declared here, across an
+ * RtBinder link. RemoteFileAccessStub is the receiving side:
  * onTransact maps each transaction code to the matching local method and writes a no-exception
  * header followed by the result. Its private proxy is the sending side, which writes arguments in
  * a fixed order, reads the header and then reads the result. asInterface hands back the local
@@ -11,17 +12,45 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.File;
+
 import tiny.root.rt.RtBinder;
 import tiny.root.rt.RtInterface;
 
 public interface RemoteFileAccess extends FileAccess, RtInterface {
 
+	/**
+	 * Returned by {@link #length()} and {@link #lastModified()} when the file does not exist.
+	 */
+	long NO_FILE = -1;
+
+	/**
+	 * Size of the file in bytes, read by the process that holds the file.
+	 *
+	 * @return the size, or {@link #NO_FILE} when the file does not exist. As with
+	 * {@link File#length()}, 0 can also mean that the size could not be read, and the value for a
+	 * directory is unspecified.
+	 */
+	long length() throws RemoteException;
+
+	/**
+	 * Time of the last modification, read by the process that holds the file.
+	 *
+	 * @return milliseconds since the epoch, or {@link #NO_FILE} when the file does not exist. As
+	 * with {@link File#lastModified()}, 0 can also mean that the time could not be read.
+	 */
+	long lastModified() throws RemoteException;
+
 	abstract class RemoteFileAccessStub extends RtBinder implements RemoteFileAccess {
 		/**
 		 * Transaction numbers must match between stub and proxy; reordering them routes calls to
 		 * the wrong method.
 		 */
 		static final int TRANSACTION_exists = 1, TRANSACTION_canRead = 2, TRANSACTION_getAbsolutePath = 3, TRANSACTION_copyTo = 4;
+		/**
+		 * Calls declared by RemoteFileAccess itself, numbered after the FileAccess ones.
+		 */
+		static final int TRANSACTION_length = 5, TRANSACTION_lastModified = 6;
 		private static final String DESCRIPTOR = "fennevio.apps.undelete.storage.svc.rt.RtFileRt";
 
 		public RemoteFileAccessStub() {
@@ -78,6 +107,19 @@
 					reply.writeByte((byte)(_result1 ? 1 : 0));
 					return true;
 				}
+				case TRANSACTION_length: {
+					final long _result = length();
+					reply.writeNoException();
+					// Sizes and times travel as longs; both can exceed the int range.
+					reply.writeLong(_result);
+					return true;
+				}
+				case TRANSACTION_lastModified: {
+					final long _result = lastModified();
+					reply.writeNoException();
+					reply.writeLong(_result);
+					return true;
+				}
 				default: {
 					return super.onTransact(code, data, reply, flags);
 				}
@@ -87,6 +129,30 @@
 		@Override
 		public RtBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Built on exists() and getAbsolutePath(), so a subclass that only provides the FileAccess
+		 * methods can answer this call too.
+		 */
+		@Override
+		public long length() throws RemoteException {
+			// File.length() gives 0 for a missing file, which would look like an empty one.
+			if (!exists()) {
+				return NO_FILE;
+			}
+			return new File(getAbsolutePath()).length();
+		}
+
+		/**
+		 * Built on exists() and getAbsolutePath() in the same way as {@link #length()}.
+		 */
+		@Override
+		public long lastModified() throws RemoteException {
+			if (!exists()) {
+				return NO_FILE;
+			}
+			return new File(getAbsolutePath()).lastModified();
 		}
 
 		private static class RemoteFileAccessProxy implements RemoteFileAccess {
@@ -175,6 +241,38 @@
 				return result;
 			}
 
+			@Override
+			public long length() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				long result;
+				try {
+					mRemote.transact(TRANSACTION_length, data, reply, 0);
+					reply.readException();
+					result = reply.readLong();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return result;
+			}
+
+			@Override
+			public long lastModified() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				long result;
+				try {
+					mRemote.transact(TRANSACTION_lastModified, data, reply, 0);
+					reply.readException();
+					result = reply.readLong();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return result;
+			}
+
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
